Listing the databases registered in a session's dictionary is clumsy. Today a caller has to write a FirstDatabase/NextDatabase loop over reused StringBuffers and know that a return of false means "no more" rather than an error. Looking up one database's path works the same awkward way. The session should be able to hand back the registered databases directly, as name and path pairs or as plain names, and give the path of a named database, or null when it is not registered. The existing methods and their results must stay as they are.

The session class wraps the dictionary walk in three methods: FirstDatabase, NextDatabase and FindDatabase. Each one takes caller-owned StringBuffers and passes them to the native layer. Each maps a native return of OK to true, returns false when the code is 101, and throws CTException with "Can't retrieve database info" for any other nonzero code. That is a faithful port of a C cursor API, and it works. But every Java caller who only wants to know what databases exist has to rebuild the same loop, allocate the buffers, and remember that false is the end of the list and not a failure.

The magic number 101 appears in all three methods, and the comments explain it separately each time. It is the one code that means "nothing here" as opposed to "something broke". If I add an enumerator that ends on that condition, it should rest on the same meaning. So I give it a private constant, NO_MORE_DATABASES, and use it in all three places. The value stays 101 and every branch keeps its behaviour. The comments move to the constant's name, with 101 still quoted once so nobody has to look it up.

For the result type I want the name and the path together, because that is what the walk produces anyway. A Map<String,String> is the obvious alternative. But it would hide dictionary order unless I commit to LinkedHashMap in the signature, and it reads oddly when a path is empty. A small public nested class, DatabaseEntry, with GetName and GetPath getters fits the file's naming style. It is immutable and it leaves room later without changing the method signature. Its constructor is package-private, so only classes in the session's package can build instances.

GetDatabases walks the dictionary. It calls FirstDatabase once and then NextDatabase until one of them returns false, adding one entry per successful call. I deliberately call the existing Java methods rather than ctdb directly. That way the error mapping stays in one place: an unexpected code still throws the same CTException with the same message, and 101 still ends the loop. I create fresh StringBuffers for each entry instead of reusing one pair. The native side probably replaces the buffer content, but a fresh buffer means a shorter name can never carry a tail left over from a longer one. A list is returned either way, so the allocation cost does not matter.

I use GetDatabaseCount only as a capacity hint for the ArrayList, clamped with Math.max to zero in case it ever reports something negative. The loop must not stop on the count. The count and the walk come from different native calls, and trusting the walk's own end marker is what the present FirstDatabase/NextDatabase contract already tells callers to do. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot, and letting callers add to it would suggest it mirrors the dictionary.

One side effect needs stating in the Javadoc. The walk goes through the session's own cursor. If a caller is in the middle of a manual FirstDatabase/NextDatabase loop on the same session and calls GetDatabases, their position is reset. I cannot avoid that without a separate native cursor, which this class does not have. So the documentation says it plainly rather than pretending the calls are independent.

GetDatabaseNames is a thin projection of GetDatabases that keeps only the names. Most callers probably only want names, for example to check whether "shop" is already present before calling CreateDatabase("shop", ""), which is how the program's example creates its database. It costs nothing extra to keep it consistent with GetDatabases, since it is built from it.

GetDatabasePath wraps FindDatabase. It allocates the buffer, returns its content when the database is found, and returns null when FindDatabase returns false, which is exactly the 101 case. Returning null for "not registered" matches how the caller would otherwise have to interpret false. Any other native code still throws, because FindDatabase throws before GetDatabasePath sees a result. I considered throwing on "not found" instead. That would turn an ordinary lookup miss into an exception, and the existing FindDatabase already decided that a miss is not an error.

Some concrete cases help. Take a dictionary holding two databases, "shop" registered with an empty path and "stock" registered with path "data". Today a caller makes three native round trips through FirstDatabase and NextDatabase, gets true, true and then false, and has to collect the buffers themselves. With the new method the same three calls happen inside GetDatabases, and the caller receives a list of two entries: ("shop", "") and ("stock", "data"). GetDatabaseNames gives ["shop", "stock"]. For an empty dictionary, FirstDatabase returns false on its first call because the code is 101, the loop never runs, and the result is an empty list, not an exception.

For lookups, GetDatabasePath("stock") in the example above gives "data". GetDatabasePath("missing") gives null, because the native lookup reports 101 and FindDatabase turns that into false. If the native walk instead returned some other nonzero code partway through, say on the second step, GetDatabases would propagate the CTException from NextDatabase with the message "Can't retrieve database info". The partial list is discarded. I prefer that to returning a silently truncated list.

Nothing that callers use today changes. FirstDatabase, NextDatabase and FindDatabase keep their signatures, their true/false/throw behaviour and their messages. The constant is private. The only new public surface is the nested DatabaseEntry class and the three methods, all additive. Logon, CreateDatabase, GetDatabaseCount and the static engine helpers are untouched. The imports grow by ArrayList, Collections and List next to the existing Calendar import.

A test should pin down several things. An empty dictionary yields an empty list. Dictionary order is preserved across at least two databases. Names and paths pair up correctly, including an empty path. The list cannot be modified. GetDatabaseNames matches the names from GetDatabases. GetDatabasePath returns the registered path for a known name and null for an unknown one. It is also worth checking that a manual FirstDatabase after GetDatabases starts again from the first entry, so the cursor reset is documented behaviour rather than an accident. If the test harness can make the native walk return an unexpected code, it should assert that GetDatabases throws rather than returning a short list.

One thing still has to be checked against the native layer: that ctdb.FirstDatabase and its siblings fill an empty, default-capacity StringBuffer by growing it. The older Javadoc talks about buffers being "large enough", which reads like it was carried over from the C API. A Java binding probably sets the content rather than writing into fixed capacity, and the fresh-buffer approach relies on that.

@@ -2,7 +2,10 @@
 
 import MitaRex.CtreeDb.Types.CTDBRET;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Provides support for session management in c-treeDB.
 
@@ -11,6 +14,32 @@
 	database server.
 */
 public class CTSession extends CTBase {
+
+	/** Return code of FirstDatabase, NextDatabase and FindDatabase that means "no (more) database", as opposed to an error. */
+	private static final int NO_MORE_DATABASES = 101;
+
+	/** Name and path of one database registered in the session dictionary, as returned by GetDatabases. */
+	public static final class DatabaseEntry {
+		private final String name;
+		private final String path;
+
+		DatabaseEntry(String name, String path) {
+			this.name = name;
+			this.path = path;
+		}
+
+		/** Returns the database name.
+		    @return The database name. */
+		public String GetName() {
+			return name;
+		}
+
+		/** Returns the database path as registered in the session dictionary. It may be empty.
+		    @return The database path. */
+		public String GetPath() {
+			return path;
+		}
+	}
 	
 	/** Default constructor. Instantiates and allocates the CTSession object.
 	    @throws CTException If a system error has occurred.
@@ -230,12 +259,12 @@
 	  */
 	public boolean FirstDatabase(StringBuffer Name, StringBuffer Path)throws CTException {
 		boolean Retval = false;
-		// A return of 101 is not treated as an error: it yields false. Only other nonzero codes
-		// throw.
+		// A return of NO_MORE_DATABASES (101) is not treated as an error: it yields false. Only
+		// other nonzero codes throw.
 		int eRet = ctdb.FirstDatabase(handle, Name, Path);
 		if ( eRet == CTDBRET.OK.getErrno() )
 			 Retval = true;
-		else if ( eRet != 101 )
+		else if ( eRet != NO_MORE_DATABASES )
 			throw new CTException (eRet, "Can't retrieve database info");
 		return Retval;
 	}
@@ -248,12 +277,12 @@
 	  */
 	public boolean NextDatabase(StringBuffer Name, StringBuffer Path)throws CTException {
 		boolean Retval = false;
-		// As in FirstDatabase, 101 gives false and any other nonzero code throws. The Name and
-		// Path buffers are filled by the native call.
+		// As in FirstDatabase, NO_MORE_DATABASES gives false and any other nonzero code throws.
+		// The Name and Path buffers are filled by the native call.
 		int eRet = ctdb.NextDatabase (handle, Name, Path);
 		if ( eRet == CTDBRET.OK.getErrno() )
 			 Retval = true;
-		else if ( eRet != 101 )
+		else if ( eRet != NO_MORE_DATABASES )
 			throw new CTException (eRet, "Can't retrieve database info");
 		return Retval;
 	}
@@ -266,14 +295,61 @@
 	  */
 	public boolean FindDatabase(String Name, StringBuffer Path)throws CTException {
 		boolean Retval = false;
-		// 101 gives false rather than an exception; any other nonzero code throws.
+		// NO_MORE_DATABASES gives false rather than an exception; any other nonzero code throws.
 		int eRet = ctdb.FindDatabase(handle, Name, Path);
 		if ( eRet == CTDBRET.OK.getErrno() )
 			 Retval = true;
-		else if ( eRet != 101 )
+		else if ( eRet != NO_MORE_DATABASES )
 			throw new CTException (eRet, "Can't retrieve database info");
 
 		return Retval;
+	}
+
+	/** Returns the name and path of every database registered in the session dictionary, in dictionary order.
+	  * The dictionary is walked with FirstDatabase and NextDatabase, so this resets the position of a
+	  * FirstDatabase/NextDatabase loop in progress on this session.
+	  * @return An unmodifiable list of the registered databases; empty if there are none.
+	  * @throws CTException A system error has occurred.
+	  */
+	public List<DatabaseEntry> GetDatabases() throws CTException {
+		// The count is only a capacity hint; the walk ends on NO_MORE_DATABASES, not on the count.
+		List<DatabaseEntry> Retval = new ArrayList<DatabaseEntry>( Math.max( GetDatabaseCount(), 0 ) );
+		StringBuffer Name = new StringBuffer();
+		StringBuffer Path = new StringBuffer();
+		boolean found = FirstDatabase( Name, Path );
+		while ( found ) {
+			Retval.add( new DatabaseEntry( Name.toString(), Path.toString() ) );
+			// Fresh buffers for each entry, so nothing of a longer previous name or path remains.
+			Name = new StringBuffer();
+			Path = new StringBuffer();
+			found = NextDatabase( Name, Path );
+		}
+		return Collections.unmodifiableList( Retval );
+	}
+
+	/** Returns the names of every database registered in the session dictionary, in dictionary order.
+	  * Walks the dictionary like GetDatabases and has the same effect on a FirstDatabase/NextDatabase loop.
+	  * @return An unmodifiable list of the registered database names; empty if there are none.
+	  * @throws CTException A system error has occurred.
+	  */
+	public List<String> GetDatabaseNames() throws CTException {
+		List<String> Retval = new ArrayList<String>();
+		for ( DatabaseEntry entry : GetDatabases() )
+			Retval.add( entry.GetName() );
+		return Collections.unmodifiableList( Retval );
+	}
+
+	/** Returns the path of the specified database.
+	  * @param Name The database name.
+	  * @return The path of the database, or null if no database with that name is registered.
+	  * @throws CTException A system error has occurred.
+	  */
+	public String GetDatabasePath(String Name) throws CTException {
+		StringBuffer Path = new StringBuffer();
+		// FindDatabase returns false only for NO_MORE_DATABASES; other failures have already thrown.
+		if ( !FindDatabase( Name, Path ) )
+			return null;
+		return Path.toString();
 	}
 
 	/** Creates and initiates a new database dictionary using the default dictionary name and the dictionary name of FAIRCOMS@localhost.
